The "my" tab tests look more thorough than they are. The helper that opens the tab claims to wait, but its condition is always true, so the fragment check runs straight after the tap. The role checks only read each row's own visibility flag, so a row inside a hidden section would still pass as visible. Nothing covers logging in as a second account, or tapping the tab again. The tests should wait for the tab to really be showing, check what each role actually sees on screen, and cover those two cases.

Right now `openMyTab` calls `tapMyTab`, then calls `waitFor(() -> true)`, then asserts that the fragment tagged "main_tab_my" is visible. The comment next to that call admits the condition is always true, so `waitFor` returns on its first check. The wait does nothing. If the tab were shown a little after the click, the `isVisible()` assertion would fail. If the fragment had not been added yet, that line would throw a bare NullPointerException instead of waiting. The helper promises more than it does.

The fix is to wait on the real condition: a fragment exists under the tag and is visible. I want that as a small static predicate, `myTabShown`, not an inline lambda, because a new test needs the same wait after tapping the tab a second time. It null-checks the result of `findFragmentByTag` before calling `isVisible()`, so each poll before the tab is added returns false instead of throwing. The lambda passed to `waitFor` is `() -> myTabShown(main)`. That fits whether `waitFor` takes a Callable or a boolean supplier, since the existing `() -> true` already has that shape. `main` is effectively final, so the capture compiles. I keep the existing `isVisible()` assertion after the wait so the helper still fails loudly if the wait gives up. I also assert that the `rb_main_my` radio button ended up checked, which is the other visible result of the tap.

I am not touching `tapMyTab` or `my`. Elsewhere in the program, the message centre test calls `MyTabTest.tapMyTab(name, pwd)` and then `MyTabTest.my(main)` to click `inc_my_item1`. That code relies on `tapMyTab` returning right after the tap. The header comment states this as the contract, so adding a wait there would change what other tests get. Only `openMyTab` gains the real wait, and that is the helper whose comment describes one.

The second weakness is in the role checks. The manager test asserts `inc_my_item3` and `inc_my_media` have `getVisibility() == View.VISIBLE`. That value is the view's own flag and ignores its parents. The commenter test expects `llNoticeLayout` and `llMediaLayout` to be hidden, so those rows very probably sit inside these section layouts. Take a manager build where `llMediaLayout` is wrongly GONE but `inc_my_media` keeps its default flag. Today `getVisibility()` returns VISIBLE (0), the assertion passes, and the manager sees no media row at all. `isShown()` walks the parent chain and needs the view to be attached. For that same view it returns false, so the check catches the bug.

I don't want to repeat six `isShown()` lines in every test, so I'll add one helper, `assertRoleRows(View v, boolean manager)`. It checks that the notice section and its row, and the media section and its row, are shown exactly when the account is a manager. It checks that the score section and `inc_my_item_score` are shown exactly when it is not. Both existing tests call it after their current visibility assertions and before their click checks. Every `getVisibility()` check stays, so nothing is dropped or loosened; the helper only adds stricter checks on top. The activity is built with `setup()`, which should attach it to a window, so `isShown()` can return true for rows that really are on screen. That is probably so under Robolectric, but the manager run is what confirms it.

With the helper, the two existing tests also check the same things from both sides. The manager test checked the rows and the commenter test checked the sections. Now each test checks both, for both roles.

The first new case is a session change. It opens the tab as `user1` and checks "张伟" and the commenter rows. Then it opens the tab as `admin` in a fresh activity and checks "王主任", "市委网信办" and the manager rows. The role decides which rows appear, and it probably comes from stored login data. A leftover value from the first login would show as a manager with a commenter's name, or a hidden media section. Neither existing test can catch that, because each logs in only once. This test relies on `loginAs` replacing the previous login, which `openMyTab` already assumes every time it is called.

The second new case taps `rb_main_my` again on a tab that is already open. It waits with `myTabShown`, asserts with `assertSame` that the tag still returns the same fragment object, then reads the profile name and role rows again. A tab switcher that re-adds or replaces the fragment on every tap would drop the loaded profile and possibly show an empty header. The same-instance check shows that directly. `assertSame` needs one new static import, next to the other JUnit assertions.

Some edge cases need care. For the manager I don't assert `isShown()` on `llScoreLayout` children beyond the score row itself, because the only score rows I can name are the layout and `inc_my_item_score`. The media click flow in the manager test is unchanged. The row's click handler reads the stored URL at click time, and nothing in the new checks touches that preference or its order. The order of assertions within the existing tests also stays as it is; the helper call comes after their visibility assertions, so any failure in those still fails first with the same message.

Here is what the `openMyTab` change does in practice. Suppose adding the fragment is deferred past the click. Today `waitFor(() -> true)` returns at once, and `findFragmentByTag("main_tab_my")` returns null, so the following `.isVisible()` throws. With the new condition, `waitFor` keeps polling `myTabShown`, which returns false without throwing until the fragment is added and visible. Then the assertions run against the settled tab. When the fragment is added synchronously, as it probably is under Robolectric now, both versions pass and the new one simply returns on its first poll.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,37 @@
 
     static MainActivity openMyTab(String name, String pwd) throws Exception {
         MainActivity main = tapMyTab(name, pwd);
-        // An always-true condition makes waitFor return on its first check, before the visibility
-        // check runs.
-        waitFor(() -> true);
+        // Wait until the fragment tagged "main_tab_my" has been added and is showing, so the
+        // checks below see the settled tab rather than the state right after the tap.
+        waitFor(() -> myTabShown(main));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_my)).isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_my").isVisible());
         return main;
+    }
+
+    /** True once the "my" tab fragment has been added and is visible. */
+    static boolean myTabShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("main_tab_my") != null
+                && main.getSupportFragmentManager().findFragmentByTag("main_tab_my").isVisible();
     }
 
     public static View my(MainActivity main) {
         // The fragment is found by its tag "main_tab_my"; until that tab has been added there is
         // no fragment to return.
         return main.getSupportFragmentManager().findFragmentByTag("main_tab_my").getView();
+    }
+
+    /**
+     * Checks which role sections and rows are really on screen. isShown also looks at the
+     * parents, so a row whose own flag is VISIBLE inside a hidden section does not pass.
+     */
+    private static void assertRoleRows(View v, boolean manager) {
+        assertEquals(manager, v.findViewById(R.id.llNoticeLayout).isShown());
+        assertEquals(manager, v.findViewById(R.id.inc_my_item3).isShown());
+        assertEquals(manager, v.findViewById(R.id.llMediaLayout).isShown());
+        assertEquals(manager, v.findViewById(R.id.inc_my_media).isShown());
+        assertEquals(!manager, v.findViewById(R.id.llScoreLayout).isShown());
+        assertEquals(!manager, v.findViewById(R.id.inc_my_item_score).isShown());
     }
 
     @Test
@@ -65,6 +86,8 @@
         assertEquals(View.GONE, v.findViewById(R.id.llScoreLayout).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.inc_my_item3).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.inc_my_media).getVisibility());
+        // The rows must also be on screen, not only flagged visible inside a hidden section.
+        assertRoleRows(v, true);
 
         // no media url stored yet: the tap is ignored
         v.findViewById(R.id.inc_my_media).performClick();
@@ -92,8 +115,36 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.llScoreLayout).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.llNoticeLayout).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.llMediaLayout).getVisibility());
+        assertRoleRows(v, false);
         v.findViewById(R.id.inc_my_item_score).performClick();
         // The score row opens the score record list.
         assertEquals(ScoreRecordListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rowsFollowTheAccountNowLoggedIn() throws Exception {
+        // A commenter session first, then a manager one: the second tab must not keep the first
+        // account's profile or rows.
+        View commenter = my(openMyTab("user1", "user123"));
+        assertEquals("张伟", ((TextView) commenter.findViewById(R.id.tv_username)).getText().toString());
+        assertRoleRows(commenter, false);
+
+        View manager = my(openMyTab("admin", "admin123"));
+        assertEquals("王主任", ((TextView) manager.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("市委网信办", ((TextView) manager.findViewById(R.id.tv_department)).getText().toString());
+        assertRoleRows(manager, true);
+    }
+
+    @Test
+    public void tappingMyTabAgainKeepsTheSameTab() throws Exception {
+        MainActivity main = openMyTab("user1", "user123");
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag("main_tab_my");
+        ((RadioButton) main.findViewById(R.id.rb_main_my)).performClick();
+        waitFor(() -> myTabShown(main));
+        // The tab is shown again, not added a second time, so the loaded profile stays.
+        assertSame(fragment, main.getSupportFragmentManager().findFragmentByTag("main_tab_my"));
+        View v = my(main);
+        assertEquals("张伟", ((TextView) v.findViewById(R.id.tv_username)).getText().toString());
+        assertRoleRows(v, false);
+    }
 }
